When these logging tests fail, they say very little about what went wrong. A listener check prints two bare values with no hint of which entry broke it. The first test hits an index error if nothing was recorded. Each test compares all of its entries only once, at the end, so a mismatch does not show which log or print call misbehaved.

Failures should name the step just taken, how many entries were recorded, and the wrong logger or thread involved. This matters most for the redirect test, where the console is swapped out while the checks run.

The test class drives the logger through a small listener, Recorder, which registers itself on a given Log. It stores every entry as "level object" in one list and the raw object in another. Inside objectLogged it checks two things before recording: that the Log it receives equals the one it was built for, and that the thread id equals the id of the current thread. Both checks are plain assertEquals calls with no message. If a listener registered on the root logger ever receives another logger, JUnit shows two Log values. If the thread id differs, it shows two numbers. Neither says which entry triggered the failure or what had been recorded before it.

The three tests share a second weakness: each checks the recorded entries once, at the very end, by comparing entries.toString() to a single expected string. Suppose the filter in filteredObjectsReachNoListener wrongly drops FATAL secret as well. The report then expects "[LOG public, FATAL secret]" and gets "[LOG public]". Someone reading it has to work out which of the three calls went wrong. The redirect test is worse. Four print calls and a close run before the one comparison, so an entry that was split, merged or lost could come from any of them.

The first test also reads recorder.objects.get(0) before it compares the entries. If nothing reaches the listener, the test dies with an IndexOutOfBoundsException from ArrayList instead of an assertion about logging. That is the least helpful way for that test to fail.

I want failures to read as statements about logging. Each check should say which call it follows and how many entries exist at that point. I also do not want to weaken any current check. Every comparison the tests make today stays, including the final full lists and the check that closing System.out leaves the original stream open. The new checks come before or alongside them.

The main tool is a helper on Recorder, assertEntries, which takes a short step description and the expected list text. It asserts equality with a message of the form "entries after <step> (<n> recorded)". Inside a JUnit 4 failure this message is followed by the expected and actual lists, so the report gives the step, the count and both lists together. A second helper, objectAt, returns the object at a position. It first asserts that enough objects arrived, with a message that includes the entries recorded so far. The first test's assertSame uses it instead of indexing the list directly. That needs a static import of assertTrue next to the other Assert imports, since no assertTrue import exists yet.

Adding messages to the existing assertEquals calls keeps the same assertions and would be smaller. It would still leave one comparison per test and so would not tell which call failed. Logging the recorded entries to the console from inside the test is a poor fit too. In the redirect test the console streams are the thing under test, and anything printed there would itself be logged and recorded. Assertion messages go to the JUnit report, which the redirect does not touch.

In objectLogged the logger check keeps assertEquals and its meaning, but its message now names the level and object of the entry and the entries recorded before it. The thread check fetches the current thread once. Its message gives that thread's name and id and the id the listener was handed, together with the entry. The existing comment about assertion failures being thrown out of the logging call stays true, so it stays. The class comment gains a sentence saying that the Recorder reports what it recorded when a check fails.

In the root logger test I check the entries right after log(object): exactly one entry, "LOG " plus the object's text. This recorder is created inside the test, so its lists start empty even though older recorders stay registered on the root logger. For an object whose text is java.lang.Object@1b6d3586, the expected list after the first step is "[LOG java.lang.Object@1b6d3586]". If no entry arrives, the new failure reads "entries after log(object) (0 recorded)" with an empty actual list. Today it is an index error. The assertSame stays, now with a message saying the logged object itself must reach the listener, and the final two-entry comparison stays as it was.

The filter test gains a check after each of its three calls. After log("secret") the list must be "[]". After log("public") it must be "[LOG public]". After fatal("secret") it must be the existing "[LOG public, FATAL secret]". This also sharpens the test. A filter that let LOG secret through and some other mechanism that later removed it would now be caught. The step texts say which call the filter should drop and which it should pass, so the report reflects the filter's contract.

The redirect test gets the same treatment for each print call. After System.out.print("one") the list is "[LOG one]". After println(2) it is "[LOG one, LOG 2]", which shows that println adds exactly one entry. The System.err calls add "LOG 3" and then "LOG four". After System.out.close() the full four-entry list is checked again, which confirms that close adds nothing. This relies on the contract stated in the class comment, that every print call becomes its own entry. The current final list, with "one" and "2" kept apart, agrees with it. Whether the logging stream really emits per call rather than at the next write still has to be confirmed against Log, and these new checks are what would reveal it. The closing check keeps assertFalse on the same flag and now explains that closing the redirected System.out must not close the stream it replaced.

A failed assertion in the redirect test still passes through the finally block, which restores both streams. The new messages are built from plain strings and the Recorder lists, and nothing is printed while the streams are swapped. The edge cases I care about are an empty recording, where objectAt and the first step check now fail with the recorded list, and a wrong logger or thread, where the message names the entry that caused it. In every test the final expected lists are exactly the ones the tests use today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Records each object and each entry as "level object", after checking the logger and thread
-	 * handed to it.
+	 * handed to it. When a check fails, the failure names the entry and what was recorded so far.
 	 */
 	private static class Recorder implements LogObjectListener
 	{
@@ -37,12 +38,37 @@
 			expectedLog.addListener(this);
 		}
 
+		/**
+		 * Asserts the entries recorded so far, naming the step just taken and the count, so a
+		 * failure shows whether an entry went missing, came twice or was split in two.
+		 */
+		void assertEntries(String step, String expected)
+		{
+			assertEquals("entries after " + step + " (" + entries.size() + " recorded)", expected,
+				entries.toString());
+		}
+
+		/**
+		 * Returns the object recorded at index, failing with the recorded entries rather than an
+		 * IndexOutOfBoundsException when fewer objects arrived.
+		 */
+		Object objectAt(int index)
+		{
+			assertTrue("expected object " + index + " but recorded only " + entries,
+				index < objects.size());
+			return objects.get(index);
+		}
+
 		public void objectLogged(Log log, long threadid, Date date, String level, Object object)
 		{
 			// An assertion failure here is thrown out of the logging call itself, so the test also
 			// proves that listeners run on the logging thread.
-			assertEquals(expectedLog, log);
-			assertEquals(Thread.currentThread().getId(), threadid);
+			assertEquals("entry " + level + " " + object + " reached the listener of another logger"
+				+ " after " + entries, expectedLog, log);
+			Thread current = Thread.currentThread();
+			assertEquals("listener ran on thread " + current.getName() + " (id " + current.getId()
+				+ ") but was handed thread id " + threadid + " for " + level + " " + object,
+				current.getId(), threadid);
 			entries.add(level + " " + object);
 			objects.add(object);
 		}
@@ -58,9 +84,11 @@
 		Object object = new Object();
 		Recorder recorder = new Recorder(Log.getRootLogger());
 		Log.getRootLogger().log(object);
+		recorder.assertEntries("log(object)", "[LOG " + object + "]");
 		Log.getRootLogger().fatal("boom");
-		assertSame(object, recorder.objects.get(0));
-		assertEquals("[LOG " + object + ", FATAL boom]", recorder.entries.toString());
+		assertSame("the logged object itself, not a copy or its text, reaches the listener", object,
+			recorder.objectAt(0));
+		recorder.assertEntries("fatal(\"boom\")", "[LOG " + object + ", FATAL boom]");
 	}
 
 	@Test
@@ -81,9 +109,12 @@
 			}
 		});
 		log.log("secret");
+		recorder.assertEntries("log(\"secret\"), which the filter drops", "[]");
 		log.log("public");
+		recorder.assertEntries("log(\"public\")", "[LOG public]");
 		log.fatal("secret");
-		assertEquals("[LOG public, FATAL secret]", recorder.entries.toString());
+		recorder.assertEntries("fatal(\"secret\"), which the filter lets pass",
+			"[LOG public, FATAL secret]");
 	}
 
 	@Test
@@ -109,14 +140,19 @@
 			}));
 			Log.redirectSystemStreams();
 			System.out.print("one");
+			recorder.assertEntries("System.out.print(\"one\")", "[LOG one]");
 			// println yields one entry, LOG 2, with no line break in it.
 			System.out.println(2);
+			recorder.assertEntries("System.out.println(2)", "[LOG one, LOG 2]");
 			// Output on System.err is logged at level LOG too, not FATAL.
 			System.err.print(3L);
+			recorder.assertEntries("System.err.print(3L)", "[LOG one, LOG 2, LOG 3]");
 			System.err.print((Object) "four");
+			recorder.assertEntries("System.err.print((Object) \"four\")",
+				"[LOG one, LOG 2, LOG 3, LOG four]");
 			System.out.close();
-			assertEquals("[LOG one, LOG 2, LOG 3, LOG four]", recorder.entries.toString());
-			assertFalse(closed[0]);
+			recorder.assertEntries("System.out.close()", "[LOG one, LOG 2, LOG 3, LOG four]");
+			assertFalse("closing the redirected System.out closed the stream it replaced", closed[0]);
 		}
 		finally
 		{
